Deleting content can report success even when files are still on disk. If a file or folder cannot be removed, or the content folder cannot be renamed before deletion, the task still marks every chapter NOT_DOWNLOADED and sends DELETE_COMPLETE (or DELETE_ALL_CONTENT_COMPLETE). Leftovers can also end up under a timestamped folder name that no later delete ever finds, so the storage is lost for good. An unreadable folder can crash the task outright. A delete should only count as complete when nothing is left. Otherwise the listener should get an error, the stored status should stay as it is, and any remains should still be findable so a retry can remove them.

The background work ends with a call to delete(dir). Here dir is either the content directory for one title or the audio root for a delete-all. delete returns nothing. It renames the path to the same path with the epoch milliseconds appended and ignores the result of renameTo. If newName then exists, it deletes children and finally the folder itself, ignoring every boolean that File.delete returns. doInBackground returns null regardless. Unless an earlier step set mError, onPostExecute then calls updateDownloadStatus, which writes NOT_DOWNLOADED for every chapter, and sends the completion event.

The outcome of the deletion never reaches that decision, and three concrete failures slip through. First, if the rename fails, newName does not exist, so neither branch runs and nothing at all is deleted. The title is still reported as deleted and its chapters are marked NOT_DOWNLOADED while every audio file is still there. Second, if some file inside refuses to be deleted, its parent folder cannot be removed either, because File.delete only works on empty folders. The remains now sit under a name like "abc1700000000000" that nothing ever looks up, and the status says they are gone. Third, listFiles returns null for a folder that cannot be read. The for-each loop then throws a NullPointerException inside doInBackground, which takes the task down instead of reporting anything.

Take a concrete single-title case. The content directory is ".../audio/abc", and one chapter file in it cannot be deleted. Today the rename succeeds to ".../audio/abc1700000000000", the other files go, and the stubborn file and its folder stay. onPostExecute still marks every chapter NOT_DOWNLOADED and sends DELETE_COMPLETE. Under the new behaviour, deleting the tree reports false, and the leftover folder is renamed back to ".../audio/abc". doInBackground sets mError and a DownloadError, so onPostExecute sends that error and skips updateDownloadStatus. The chapters keep their stored status, and a second delete finds the folder again.

A second case is a directory whose rename fails. Today nothing is touched and DELETE_COMPLETE is sent. With the change, the tree is deleted under its original name. If that fully succeeds, the result is true and the completion event goes out as before. This fallback loses only the benefit the rename was meant to give, which is hiding the path from lookups while deletion runs. Deleting in place is far better than silently deleting nothing.

So delete needs to report whether anything is left, and doInBackground needs to treat a false result as an error. I make delete return a boolean. The only caller I know of is doInBackground, since DownloadEngine only constructs the task and runs it. A test that calls delete as a plain statement still compiles, because Java allows a boolean result to be discarded. The method keeps its package-private visibility and its name.

Inside, I split the work into two parts. The outer method handles the one-time rename of the top path, the fallback to the original name, and the restore on failure. A private recursive helper deletes a file or folder and everything in it and returns true only when it is all gone. The recursion no longer renames every nested subdirectory with its own timestamp. Once the top folder has a new name, nothing can find its children under their old paths anyway, so renaming each level added work and more rename calls that could fail without any gain.

In the helper, a folder whose listFiles returns null counts as a failure and ends that branch without throwing. For each child, a failure is remembered, but the loop carries on, so as much as possible is still removed. The folder itself is deleted last. When File.delete returns false, I check exists before calling it a failure. If the file vanished some other way in between, it is gone, and that is what matters here.

A path that is null or does not exist returns true straight away. The old code did nothing for such a path either: the rename of a missing path fails and nothing runs. Treating it as success keeps today's behaviour for a title that was never downloaded. Such a title reaches this point after getStatus succeeds, and still gets its chapters reset and DELETE_COMPLETE, which matches what is on disk.

The restore step only runs when the path was actually renamed, so target differs from path, and when nothing has since reappeared at the original path. That second check avoids clobbering a fresh download that started in the meantime. If the restore itself fails, I log it. Nothing better can be done there, and the error event still goes out.

For the error, I reuse DownloadError.ERROR_GETTING_AUDIO_FILE. The file already raises it when the content lookup fails, and I add a message naming the directory, using the message argument the constructor already accepts in the 403 and 401 paths. A dedicated delete code would mean changing DownloadError and every listener that switches on codes. mContent is passed for a single title. For a delete-all it is null, just as the existing error paths pass it. onPostExecute already sends mDownloadError in both branches when mError is set, so it needs no new logic. Before this change, mDownloadError was never set in delete-all mode; now it is whenever that branch can be reached.

The comment in onPostExecute about the stored status matching the disk becomes true only under the new rule, so I reword it to say the update happens only when every file was removed. The doInBackground Javadoc and the comment above the directory choice get a sentence about failures being reported. The delete Javadoc now describes the fallback, the restore and the return value. The comments that spoke of each subdirectory being renamed and of listFiles throwing no longer apply, and they go away with the loop they described.

A test should build a temporary tree with a nested folder and files, call delete, and check that it returns true and that neither the path nor any timestamped sibling remains. A second test should make a nested folder unlistable, for example by removing its read permission where the test environment honours that. delete should return false without throwing, and the original path should exist again afterwards. Calls with null and with a missing path should both return true. At the task level, a failing delete should produce the error event and leave the chapter statuses unchanged.

@@ -109,6 +109,8 @@
 
     /**
      * If a contentId was supplied, then deletes that contentId from the device otherwise deletes all content.
+     * <p/>
+     * If any file or folder cannot be removed, an error is reported instead of a completed delete.
      *
      * @param params the params
      * @return the void
@@ -180,7 +182,7 @@
             }
         }
 
-        // Delete the files
+        // Delete the files. A delete that leaves anything behind is treated as an error.
         File dir;
         if (!mDeleteAll) {
             // This is a single title delete
@@ -195,7 +197,13 @@
             Timber.tag(TAG).d("Directory is " + dir.toString());
         }
 
-        delete(dir);
+        if (!delete(dir)) {
+            Timber.tag(TAG).e("Could not delete everything under " + dir.toString());
+            // Setting mError makes onPostExecute report this error and keep the stored status,
+            // since some of the audio is still on disk.
+            mError = true;
+            mDownloadError = new DownloadError(DownloadError.ERROR_GETTING_AUDIO_FILE, "Unable to delete " + dir.toString(), mContent, null);
+        }
 
         return null;
     }
@@ -210,8 +218,8 @@
         // If there was an error, send an event to our listener.
         if (!mError) {
             Timber.tag(TAG).i("Updating download status now.");
-            // This runs on the main thread after the files are deleted, so the stored status
-            // matches what is on disk.
+            // This runs on the main thread only after every file was deleted, so the stored
+            // status matches what is on disk.
             updateDownloadStatus();
 
             if (!mDeleteAll) {
@@ -292,38 +300,72 @@
     /**
      * Recursively deletes all files contained in the path passed in.
      * <p/>
-     * The path is renamed with a timestamp suffix before its contents are deleted.
+     * The path is renamed with a timestamp suffix before its contents are deleted. If the rename fails, the contents
+     * are deleted under the original name. If anything cannot be deleted, whatever is left is moved back to the
+     * original name so that a later delete can find it again.
      *
      * @param path the path
-     */
-    void delete(File path) {
-        if (path != null) {
-            // The path is renamed first by appending the epoch milliseconds, for example
-            // "/audio/abc" becomes "/audio/abc1700000000000". Later lookups of the original path
-            // then stop finding it while the tree is being removed.
-            File newName = new File(path.getAbsolutePath() + System.currentTimeMillis());
-            // The result of renameTo is ignored. If the rename fails, newName does not exist and
-            // nothing is deleted.
-            path.renameTo(newName);
-
-            if (newName.exists() && newName.isFile()) {
-                newName.delete();
-            } else if (newName.exists() && newName.isDirectory()) {
-                // listFiles can return null for a directory that cannot be read, and this loop
-                // would then throw.
-                for (File child : newName.listFiles()) {
-                    if (child.isDirectory()) {
-                        // Each subdirectory is renamed and emptied by the recursive call before it
-                        // is removed.
-                        delete(child);
-                    } else {
-                        child.delete();
-                    }
+     * @return true if nothing is left on disk, false if some file or folder could not be deleted
+     */
+    boolean delete(File path) {
+        if (path == null || !path.exists()) {
+            // Nothing on disk, so there is nothing to delete.
+            return true;
+        }
+
+        // The path is renamed first by appending the epoch milliseconds, for example
+        // "/audio/abc" becomes "/audio/abc1700000000000". Later lookups of the original path
+        // then stop finding it while the tree is being removed.
+        File target = new File(path.getAbsolutePath() + System.currentTimeMillis());
+        if (!path.renameTo(target)) {
+            // Without the rename the tree is still removed, just under its original name.
+            Timber.tag(TAG).w("Could not rename " + path.toString() + ", deleting in place.");
+            target = path;
+        }
+
+        boolean deleted = deleteTree(target);
+
+        if (!deleted && target != path && !path.exists()) {
+            // Leftovers under the timestamped name would never be found again, so move them back.
+            if (!target.renameTo(path)) {
+                Timber.tag(TAG).e("Could not restore " + target.toString() + " to " + path.toString());
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the file or directory passed in, removing the contents of a directory first.
+     *
+     * @param file the file or directory
+     * @return true if the file or directory and everything in it is gone
+     */
+    private boolean deleteTree(File file) {
+        boolean deleted = true;
+
+        if (file.isDirectory()) {
+            // listFiles returns null for a directory that cannot be read.
+            File[] children = file.listFiles();
+            if (children == null) {
+                Timber.tag(TAG).e("Could not list " + file.toString());
+                return false;
+            }
+
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    deleted = false;
                 }
-                // The directory is removed last because File.delete only succeeds on an empty
-                // directory.
-                newName.delete();
-            }
-        }
+            }
+        }
+
+        // The directory is removed last because File.delete only succeeds on an empty
+        // directory.
+        if (!file.delete() && file.exists()) {
+            Timber.tag(TAG).e("Could not delete " + file.toString());
+            deleted = false;
+        }
+
+        return deleted;
     }
 }
